The filtering part of the adapter test can time out without saying so. If the filter never calls back within 10 seconds, the test still runs its count and row checks. It then fails with a misleading message, or passes by accident. The test also ignores the count the filter reports to its callback. The test should fail clearly when the filter does not finish, and it should check that reported count.

Right now the test starts a `CursorFilter` with the prefix "B" and a callback that only sets `done[0] = true`. It then loops, idling the main looper and sleeping 10 ms, until `done[0]` is set or ten seconds have passed. Nothing after the loop tells these two exits apart. On timeout, execution goes straight to `assertEquals(2, adapter.getCount())`. The adapter still holds the full cursor, so that check fails with "expected 2 but was 3". That message points at the filtering logic when the real problem is that the callback never fired. If the cursor happened to be swapped but the callback was lost, the test would pass and hide a broken completion path. The `count` argument of the callback is thrown away, so the value the filter reports is never checked at all.

The fix is to assert right after the loop that `done[0]` is true, with a message naming the timeout. It also records the `count` the callback receives and checks it. With the "B" prefix, `titles` keeps "Bão số 3" and "Bóng đá", so the filtered cursor has two rows. The reported count is probably the filtered cursor's row count, which gives 2. Recording it in a one-element `int[]` next to the existing `boolean[]` follows the pattern the test already uses for state written by the lambda. I start it at -1 so a callback that never ran cannot look like a valid count. I am not turning the loop into a helper or changing the deadline. The loop itself works; only its outcome goes unchecked.

While I am on the filtered result, I also check position 0. Today only position 1 ("Bóng đá") is read after filtering. A cursor that kept the wrong first row would slip past that one check. Checking that position 0 is "Bão số 3" confirms that the filtered cursor keeps the original relative order of matching titles. `titles` adds matches in array order, so that order is expected. The comment above the row checks changes to name both positions.

Worked through the two outcomes. Under the present lines, if the callback never fires, the loop gives up after 10 s. The next failure is `expected:<2> but was:<3>` from `getCount`. Under the new lines, the same run fails with "filter did not complete within 10 s". When filtering works, the old test checks only the count 2 and the text at position 1. The new test also checks the reported count 2 and "Bão số 3" at position 0, and all of these pass.

The change needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. No check is dropped or loosened, and the titles, the adapter and the query provider stay as they are.

@@ -7,6 +7,7 @@
 package cursoradapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,7 +70,12 @@
 
         adapter.setFilterQueryProvider(constraint -> titles(constraint.toString()));
         boolean[] done = {false};
-        new CursorFilter(adapter).filter("B", count -> done[0] = true);
+        // -1 marks a callback that never ran.
+        int[] reported = {-1};
+        new CursorFilter(adapter).filter("B", count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         long deadline = System.currentTimeMillis() + 10_000;
         // The cursor swap is posted to the main looper, so the loop runs it by idling the looper.
         // The loop stops at the filter's callback or after 10 s.
@@ -78,8 +84,13 @@
             Thread.sleep(10);
         }
 
+        // A timeout leaves done[0] false; report it here instead of through the counts below.
+        assertTrue("filter did not complete within 10 s", done[0]);
+        // The callback reports the number of rows that match "B".
+        assertEquals(2, reported[0]);
         assertEquals(2, adapter.getCount());
-        // After filtering with "B", position 1 is "Bóng đá".
+        // After filtering with "B", position 0 is "Bão số 3" and position 1 is "Bóng đá".
+        assertEquals("Bão số 3", ((TextView) adapter.getView(0, null, list)).getText().toString());
         assertEquals("Bóng đá", ((TextView) adapter.getView(1, null, list)).getText().toString());
     }
 }
